A commute-place row shows its name in one plain style, whatever the user is looking for. When a list of places is narrowed by typed text, nothing in the row tells the user why that place is there, and long or similar names are slow to scan. It should be possible to give a row the text being searched for and have every matching part of the name stand out in bold, ignoring case and surrounding spaces. Rows given no search text must look as they do today, and taps must keep working as before.

The row's text comes from a single statement in executeBindings: the name of the current place goes into tvCommuteLocationName, or null when there is no place. Nothing else influences how the text looks. The binding knows a place and a click listener, and neither of them says what the user is searching for, so the row has no means of marking part of a name.

The adapter's view holder keeps this binding for its row, and the adapter inflates it. That makes the binding the natural owner of the marking. If the adapter styled the text itself and wrote it into the TextView, the next rebind would run executeBindings and overwrite it with the plain name. Because setters only request a rebind, that overwrite would probably come after the adapter's own write, and the bold would vanish. The styling has to happen where the text is written.

So I give the binding a third value, a nullable query held next to the place and the listener, with a getter and a setter in the same shape as the existing pair: store, then requestRebind. All three values are then read together when executeBindings runs, and the order in which a caller sets them does not matter. It starts out null, which means no highlighting.

The header says setVariable maps generated BR ids onto setters. I do not route the query through there, since an id for it would have to come from a variable declared in the layout, and this change belongs to the class alone. A caller holding the typed binding can use the setter directly. The header comment does need to say so, because its present wording counts two variables and speaks of "those setters" as if it covered every setter in the class.

For the matching I considered lower-casing both strings and calling indexOf. That is shorter, but positions found in a lower-cased copy are not always positions in the displayed name: the capital dotted I used in Turkish becomes two chars in the root locale, which shifts everything after it, and a span could then land on the wrong letters or run past the end. regionMatches with its ignore-case flag compares against the name itself, so the start and end I pass to setSpan are always valid for the text being shown.

Take a place named "Central Station" and the query "st". Today the row gets the string "Central Station" and there is nowhere to put the query. With the new code the scan moves forward from 0, finds its match at 8, and puts bold on the range from 8 to 10, so the "St" of "Station" stands out. The characters are unchanged and only the style differs.

A name can contain the query more than once. For "North Northgate" and "north" the first match covers 0 to 5, the scan resumes at 5, and the second covers 6 to 11, so both are bold. Each range needs a StyleSpan of its own, because setting the same span object a second time on a SpannableString moves it instead of duplicating it. Resuming at the end of a match also keeps ranges from overlapping: "aa" in "aaa" marks the first two letters and stops there.

Typed text often ends in a space while the user is between words, and a strict comparison would drop the bold for "st " even though "st" had matched a moment earlier. I trim the query when matching but leave the stored value alone, so the getter returns exactly what was set. A query of only spaces becomes empty after trimming and has to be treated as no query, since an empty needle would match everywhere without ever moving the scan forward.

When there is nothing to mark, the helper hands back the name it was given: for a null name, a null or blank query, or a query that does not occur. The SpannableString is created only at the first match. That keeps today's behaviour for a caller that never sets a query, including the null that clears the text for a missing place, which the existing comment relies on for recycled rows.

Recycling deserves some care. The text is worked out again from the current place and query on each rebind, so bold left over from an earlier name cannot survive into the next one. The query, though, stays on the binding when only the place changes. I think that is right, since the search text belongs to the list and not to one place, but the adapter has to pass the new query to rows already on screen when it changes, and null when the search ends. The setter's comment should mention the null case.

The tap wiring is not touched. The row still reports the CommuteLocationInfo captured at bind time, and only when both the place and the listener are set. The listener receives that object and never the styled text, so highlighting cannot leak into what a tap delivers. I pass the name as a CharSequence, which suits what setText accepts and avoids tying the helper to more than it needs.

A test should bind a place, set a query, run the pending bindings and look at the spans on the TextView's text. The cases worth pinning are a match in different case with its exact range, two matches in one name, a trailing space in the query, and no spans at all for a null query, a blank one or one that does not occur. One more should change the place while the query stays and check that the ranges belong to the new name, and another should set the query back to null and expect the plain name again.

@@ -1,12 +1,17 @@
 /*
- * Data binding for one commute-place row. It holds the row's TextView and two variables, the place
- * and a click listener. Each setter stores its value and requests a rebind. executeBindings then
- * copies the place's name into the text and wires a tap on the whole row to the listener.
- * setVariable maps the generated BR ids onto those setters, which is how generic binding code sets
- * the variables.
+ * Data binding for one commute-place row. It holds the row's TextView, two variables, the place and
+ * a click listener, and an optional highlight query. Each setter stores its value and requests a
+ * rebind. executeBindings then copies the place's name into the text, with the parts that match the
+ * query in bold, and wires a tap on the whole row to the listener. setVariable maps the generated
+ * BR ids onto the setters of the two variables, which is how generic binding code sets them. The
+ * query has no BR id and is set through its own setter only.
  */
 package com.talrinia.locations.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * The binding of view_holder_add_commute_location.xml: a row showing a commute place's name that
- * reports a tap on the row to the click listener.
+ * reports a tap on the row to the click listener. The parts of the name that match the highlight
+ * query, if one is set, are shown in bold.
  */
 public class ViewHolderAddCommuteLocationBinding extends ViewDataBinding {
     @NonNull
@@ -32,6 +38,9 @@
     private CommuteLocationInfo mCommuteLocationInfo;
     @Nullable
     private AddCommuteLocationAdapter.CommuteLocationClickListener mCommuteClickListener;
+    // Null means that no part of the name is highlighted.
+    @Nullable
+    private String mHighlightQuery;
 
     public ViewHolderAddCommuteLocationBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // The 0 passed to super means no observable fields are tracked, which is why onFieldChange
@@ -74,6 +83,21 @@
         requestRebind();
     }
 
+    @Nullable
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Sets the text whose matches in the place's name are shown in bold. Case and surrounding
+     * spaces are ignored. The query stays set when the place changes; null or a blank text turns
+     * the highlighting off.
+     */
+    public void setHighlightQuery(@Nullable String highlightQuery) {
+        this.mHighlightQuery = highlightQuery;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true only for the two known ids. Passing a value of the wrong type for a known
@@ -110,11 +134,46 @@
         final CommuteLocationInfo info = mCommuteLocationInfo;
         final AddCommuteLocationAdapter.CommuteLocationClickListener listener = mCommuteClickListener;
         // A null place clears the text, so a recycled row does not show the previous name.
-        tvCommuteLocationName.setText(info != null ? info.getName() : null);
+        // The bold parts are worked out anew on every rebind, so none are left from an earlier
+        // place or query.
+        tvCommuteLocationName.setText(
+                highlightMatches(info != null ? info.getName() : null, mHighlightQuery));
         // The listener is cleared unless both the place and the listener are set. The lambda
         // captures the place as it was at bind time, so a later place is only reported after the
         // next rebind.
         getRoot().setOnClickListener(info != null && listener != null
                 ? v -> listener.onCommuteLocationClick(info) : null);
     }
+
+    /**
+     * Returns the name with every part that matches the query in bold. The name comes back as it
+     * is when there is nothing to mark: no name, no query, a blank query or no match.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable CharSequence name, @Nullable String query) {
+        final String needle = query != null ? query.trim() : "";
+        if (name == null || needle.isEmpty()) {
+            return name;
+        }
+        final String text = name.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - needle.length()) {
+            // regionMatches compares within the name itself. Lower-casing a copy could change its
+            // length and shift the positions.
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                final int end = start + needle.length();
+                // Each match needs its own span, as setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
